Code that builds an auto-filter record must assemble the whole flag word by hand. Let callers choose how the two conditions combine, and set up a top-N filter, without disturbing unrelated flag bits. A count that does not fit should be refused, not silently mangled.

The flag word is easy to read and awkward to write. bAi tells me whether both of the two lowest bits are clear, bAp tests 0x40, and bAq extracts bits 7 to 15, but the only write path next to them is a setter that assigns the entire short. A caller who wants to change one aspect has to know every mask and shift. The code that writes filters out does hand over a finished flags value through aB, while the reading side passes bAo, bAp and bAq to a top-10 object, so the bit layout has to be known in two places.

I keep the raw setter as it is, since existing callers rely on it, and add two narrow setters that mirror the getters. setMatchBoth clears the two lowest bits and, for false, sets 0x1, which is enough for bAi to report false. setTop10 takes the two booleans and the count together, because a top-N filter needs all three and a single call cannot leave it half configured. It also sets 0x10, the bit that marks the record as that kind of filter. Separate setters for each bit would be possible, but they would let a caller forget that marker.

Suppose the word is 0x0004 and the conditions should not both be required. Calling aB with 0x0001 loses 0x0004; setMatchBoth(false) gives 0x0005, and setMatchBoth(true) then returns to 0x0004. Starting from 0, setTop10(true, false, 10) gives 0x0530, from which bAq yields 10.

The count has nine bits, so 511 is the largest value that fits. Shifting 512 left by 7 gives 0x10000, which the cast to short would turn into a count of 0, so I throw IllegalArgumentException outside 0 to 511 before touching the field. At 511 the short goes negative, but the mask in bAq copes with that. Tests should pin down both limits, the rejected neighbours -1 and 512, a second setTop10 call replacing the first one's values, and the four lowest bits surviving it. The condition blocks are not touched by either setter.

@@ -223,6 +223,12 @@
         _flags_2 = i;
     }
 
+    // Changes only the two lowest flag bits; bAi reads the choice back.
+    public void setMatchBoth(boolean both) {
+        int others = _flags_2 & ~0x3;
+        _flags_2 = (short) (both ? others : (others | 0x1));
+    }
+
     public boolean bAi() {
         // True only when both of the two lowest flag bits are clear.
         return ((_flags_2 & 0x3) == 0);
@@ -305,6 +311,20 @@
         return ((_flags_2 & 0x40) != 0);
     }
 
+    /**
+     * Marks this record as a top-N filter. The arguments are read back by bAo, bAp and bAq; the
+     * four lowest flag bits are kept. The count has nine bits, so it must be from 0 to 511.
+     */
+    public void setTop10(boolean top, boolean percent, int count) {
+        if (count < 0 || count > 511) {
+            throw new IllegalArgumentException("count must be from 0 to 511: " + count);
+        }
+        int flags = (_flags_2 & 0xF) | 0x10 | (count << 7);
+        flags |= top ? 0x20 : 0;
+        flags |= percent ? 0x40 : 0;
+        _flags_2 = (short) flags;
+    }
+
     // Flag bits 7 to 15.
     public int bAq() {
         // Example: flags 0x0380 give 0x0380 >> 7 = 7; the mask keeps the result between 0 and 511
